The clear button in the slogan editor does nothing when tapped. Once the user drags the color bar on the background or shadow tab, there is no way to go back to "no background" or "no shadow", because every drag stores a position on the bar. The clear button should reset the style of the selected tab to its default, repaint the preview and update the saved settings.

Right now `onClick` sends `clearButton` to `doNothing()`, and that method is empty. The style fields start at meaningful defaults. `backgroundColorSerial` and `shadowColorSerial` are -1, which `computeColor` turns into `Color.TRANSPARENT`. `textColorSerial` starts at two buckets into the bar. The color listener's `onStopTrackingTouch` always writes the bar's progress into the selected field, and that progress is never negative. So after one drag on the background tab, transparent can no longer be reached. The best the user can do is lower the alpha. That only fades the color, and the saved config keeps a real position. The clear button is already wired up and sits in the bar, so it is the natural place for the reset.

The reset acts only on `selectedTab`. For `TAB_HISTORY` it restores the same default position that `initialView` computes, `(int)(2*1.0f/colorResIds.length*max)`. For `TAB_CHIP` and `TAB_TAG` it restores -1. In each case the alpha goes back to 100. The other two styles are left alone, since the user is looking at one tab and expects to clear that one. I thought about resetting all three at once, but that would throw away work on tabs the user cannot see. I repeat the default text expression inline rather than pulling it out, so `initialView` stays as it is.

For the bars and the preview I reuse `updateSeekBars(selectedTab)`. It moves both bars and the percent label. For the background and shadow cases it already repaints from the stored fields after `setProgress` clamps -1 to the bar minimum, so those cases stay transparent. The text case has no such repaint. Seek bar callbacks fire only when the value actually changes. If the text already sits at the default position with alpha 100, nothing would repaint, so I set the text color from the fields explicitly afterwards. Finally I call `updateSloganBean()`. The alpha callback does that too, but only when the alpha changed, and the bean must match the screen before the user saves.

Two examples, with bar maxima of 100. Take a background at position 40 with alpha 60. Today it paints bucket (int)(0.4*15) = 6 with alpha (int)(0.6*255) = 153, hex 99, and tapping clear leaves it that way. After the reset, background position is -1 and alpha is 100, so `computeColor` returns transparent. The bean then holds -1 and 100, and a relaunch through `launch4` restores "none". Now take text at position 80 with alpha 30. The reset gives position 13, which maps to index 1, with alpha ff.

A test should pin four things. On the background tab, clear yields `backgroundColorSerial` -1 and a transparent background. Text and shadow keep their values. On the text tab, clear repaints even when the bars are already at their defaults. `sloganBean` matches the fields afterwards. The comment in `onClick` that lists what each button does also needs to mention the clear button.

@@ -318,7 +318,7 @@
     @Override
     public void onClick(View v) {
         // searchButton closes without posting an event, which discards the edit. filterButton
-        // opens the keyboard, and voiceButton saves.
+        // opens the keyboard, clearButton resets the selected tab's style, and voiceButton saves.
         if (v == null) return;
 
         if (v == binding.searchButton){
@@ -327,7 +327,7 @@
             if (v == binding.filterButton) {
             showKeyboard();
         } else if (v == binding.clearButton) {
-            doNothing();
+            resetSelectedStyle();
         } else if (v == binding.voiceButton) {
             saveSlogan();
         } else if (v == binding.historyContainer) {
@@ -380,7 +380,37 @@
         inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void doNothing() {
+    /**
+     * Returns the selected tab's style to its default. The text gets the same position initialView
+     * starts with, while background and shadow go back to -1, which means none. The alpha of that
+     * style returns to 100. The other two styles keep their values.
+     */
+    private void resetSelectedStyle() {
+        switch (selectedTab) {
+            case TAB_HISTORY://设置文本
+                textColorSerial = (int)(2* 1.0f/colorResIds.length * binding.includedBar.colorSeekBar.getMax());
+                textColorAlpha = 100;
+                break;
+
+            case TAB_CHIP://设置背景
+                backgroundColorSerial = -1;
+                backgroundColorAlpha = 100;
+                break;
+
+            case TAB_TAG://设置阴影颜色
+                shadowColorSerial = -1;
+                shadowColorAlpha = 100;
+                break;
+        }
+
+        // Moves the bars to the reset values. updateSeekBars repaints background and shadow from
+        // the fields itself; the bar callbacks fire only on a change, so the text is repainted here.
+        updateSeekBars(selectedTab);
+        if (selectedTab == TAB_HISTORY) {
+            binding.searchInput.setTextColor(computeColor(textColorSerial,textColorAlpha));
+        }
+
+        updateSloganBean();
     }
 
     private void saveSlogan(){
